In the device list, a row goes completely blank as soon as either the base info or the detail info for its device is missing. The name, avatar, online status and battery are all wiped even when the other half of the data is there, and the currently chosen device loses its selected mark. Each row should show whatever is known about its device. The selected mark should depend only on the stored udid, and a device without detail info should be labelled with its udid. Rows with both kinds of info must look as they do now.

The row is filled from two entries, baseInfo and detailInfo, and the present code treats them as all or nothing. A single condition, baseInfo == null || detailInfo == null, leads to a branch that sets the selected flag to false, puts the default icon in place, empties the name, status and battery fields, and returns. Everything useful happens only after that branch, so one absent entry throws away the other one as well.

The two halves do not actually need each other. The avatar and nickname come from detailInfo alone, while the online flag, USB status and battery percentage come from baseInfo alone. The selected mark needs neither: it compares baseInfo.getUdid() with the stored udid, but the entry is picked because it carries the row's udid, so that comparison is really about the udid getView already holds. The hard-coded false in the missing-data branch is therefore wrong whenever the row happens to be the chosen device.

Take a device with udid "A1" that is also the stored udid, with a detail entry nicknamed "Lamp" and no base entry. Today the row gets setSelected(false), the default icon and an empty name, so the user sees an anonymous, unselected line. With the halves separated, the row is selected, loads its avatar and takes its name from createGroupDeviceName with "Lamp" and "A1", while status and battery remain empty because nothing is known about them.

The opposite case is a base entry with an online value of 1 and no detail entry. Today that row is just as blank, although the device is known to be online. Afterwards it shows the online text and its battery, with the default icon and "A1" as its label. If both entries are missing, the row shows "A1" with the default icon and blank status and battery, and it is still marked as selected if "A1" is the stored udid.

I split the filling into one helper per entry, each handling its own absence and returning early. I could instead keep the combined branch and patch it with nested checks for whichever half is present, but that would repeat the calls for the avatar, name, battery and status in two places, and they could drift apart. One helper per source keeps each blank state next to the code that fills the same views, which also makes it easy to see that every path writes every view it owns.

That last point matters because rows are recycled. A reused row may hold the previous device's battery drawable or an avatar load in flight, so the missing-detail path must keep cancelling the Glide request before it sets the default icon, and the missing-base path must keep clearing the battery image and both texts. The selected flag is set unconditionally on every call, so a recycled row cannot inherit it. If the stored udid is null, udid.equals simply gives false and the row is unselected.

For the label without detail info I use the udid directly instead of passing a null nickname to createGroupDeviceName. That method probably has its own handling for an empty nickname, but that would have to be checked first, and the udid is always at hand. An empty name would leave a row with a battery and a status but no way to tell which device it belongs to. The header comment says the row is filled from both entries, which stops being true, so it has to be reworded too.

Both the manage-device and the select-device popups put this adapter on their list, so both gain the fuller rows without any change of their own. A test should pin down four cases: both entries present, only detail, only base, and neither, each with the stored udid equal to and different from the row's. It should also bind a complete device and then an incomplete one to the same recycled view, checking that no status, battery or name from the first device survives.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of device rows from a DeviceAllInfo. getCount uses the size of its unique-info
  * list. getView takes the udid at each position, scans the base-info and detail-info lists for the
- * first entry with that udid, and fills the row from both entries. BindViewHolder inflates the row
+ * first entry with that udid, and fills the row from whichever of the two it finds; without a
+ * detail entry the udid stands in for the name. BindViewHolder inflates the row
  * layout and tags it with a ViewHolder on first use, or reads that tag back from a recycled view,
  * so child views are looked up once per row view. The row whose udid equals the one stored in
  * shared preferences is shown as selected.
@@ -87,26 +88,39 @@
                 break;
             }
         }
-        // With either entry missing, the row's fields are cleared and the row is returned without
-        // device data.
-        if (baseInfo == null || detailInfo == null) {
-            viewHolder.iv_device_select.setSelected(false);
+        // Selected only when the row's udid equals the udid saved in shared preferences; otherwise
+        // the flag is set to false, which resets a recycled row. Neither entry is needed for this.
+        viewHolder.iv_device_select.setSelected(udid.equals(SharedPreferencesHelper.getDeviceUdid(mActivity.getApplicationContext())));
+        // The entries are shown independently, so a device missing one still gets the other's data.
+        showDetailInfo(viewHolder, udid, detailInfo);
+        showBaseInfo(viewHolder, baseInfo);
+        return convertView;
+    }
+
+    private void showDetailInfo(ViewHolder viewHolder, String udid, DeviceDetailInfo detailInfo) {
+        // Without a detail entry there is no avatar or nickname, so the default icon and the udid
+        // take their place.
+        if (detailInfo == null) {
             // Clearing cancels any avatar load still pending for this recycled view, so an earlier
             // device's image cannot arrive after the row is reset.
             Glide.with(KarApplication.getInstance().getBaseContext()).clear(viewHolder.iv_device_head);
             viewHolder.iv_device_head.setImageResource(R.drawable.icon_chat_group_defaule_device);
-            viewHolder.tv_device_name.setText("");
+            viewHolder.tv_device_name.setText(udid);
+            return;
+        }
+        showDeviceImg(viewHolder, detailInfo);
+        String deviceName = DeviceMgrUtils.createGroupDeviceName(detailInfo.getNickName(), detailInfo.getUdid(), mActivity);
+        viewHolder.tv_device_name.setText(deviceName);
+    }
+
+    private void showBaseInfo(ViewHolder viewHolder, DeviceBaseInfo baseInfo) {
+        // Online status and battery both come from the base entry; without it they are blanked.
+        if (baseInfo == null) {
             viewHolder.tv_device_status.setText("");
             viewHolder.iv_device_battery.setImageDrawable(null);
             viewHolder.tv_device_battery.setText("");
-            return convertView;
-        }
-        // Selected only when this device's udid equals the udid saved in shared preferences;
-        // otherwise the flag is set to false, which resets a recycled row.
-        viewHolder.iv_device_select.setSelected(baseInfo.getUdid().equals(SharedPreferencesHelper.getDeviceUdid(mActivity.getApplicationContext())));
-        showDeviceImg(viewHolder, detailInfo);
-        String deviceName = DeviceMgrUtils.createGroupDeviceName(detailInfo.getNickName(), detailInfo.getUdid(), mActivity);
-        viewHolder.tv_device_name.setText(deviceName);
+            return;
+        }
         // The battery icon and text are chosen from the online flag, USB status and percentage
         // together, inside DeviceMgrUtils.
         DeviceMgrUtils.showDeviceBatteryView(baseInfo.getOnline(), baseInfo.getUsbStatus(), baseInfo.getBatPer(), viewHolder.iv_device_battery, viewHolder.tv_device_battery);
@@ -117,7 +131,6 @@
         } else {
             viewHolder.tv_device_status.setText(R.string.music_device_status_offline);
         }
-        return convertView;
     }
 
     private void showDeviceImg(ViewHolder viewholder, DeviceDetailInfo detailInfo) {
